On the received shares screen, pressing the system back button while the edit bar is up closes the whole screen, although the user most likely only wants to stop editing. Back should first leave edit mode; only outside edit mode should it close the screen.

Edit mode starts from `ivEdit` and ends in two ways: tapping `tvQuitEdit` or moving to the second page. Both run the same three calls: `fragments[0].edit(false)`, title bar on, edit bar off. Nothing in these listeners reacts to the system back button, so a press during editing probably falls through to the default and finishes the activity. Callers open this screen through a result launcher, so that also sends them back early.

I want an `OnBackPressedCallback` registered on the activity's dispatcher and enabled only while editing. The alternative is overriding the back method and checking whether `rlEdit` is visible, but that makes a view the source of truth and steps around the dispatcher. Since a third way out would otherwise repeat the same three calls, the callback can hold the reset itself, and the other two exits can call it. That keeps its enabled state and the bars in step.

The enabled state has to follow the value `edit(true)` returns, not the tap. With items it returns true: the edit bar shows, and today back leaves the screen, whereas with the callback on, the first back restores the title bar and the second closes the screen. On an empty list it returns false: the title bar stays, the callback stays off, and a single back still closes the screen. Swiping to the second page runs the reset as before and also switches the callback off, so back there closes the screen at once.

One thing still has to be checked: if the base activity handles back itself without going through the dispatcher, the callback is never reached. A test should enter edit mode with one type 1 item, press back through the dispatcher, and assert that the activity is not finishing and the title bar is visible, then press again and assert that it finishes. The empty list case deserves its own test.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -95,6 +96,17 @@
     }
 
     override fun setUpListeners() {
+        // Enabled only while the edit bar is up, so that back leaves edit mode first and closes
+        // the screen otherwise. The other ways out of edit mode run the same reset.
+        val quitEdit = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                fragments[0].edit(false)
+                binding.rlTitle.setVisibility(true)
+                binding.rlEdit.setVisibility(false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, quitEdit)
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -110,9 +122,7 @@
                     binding.ivEdit.setVisibilityIn(true)
                 } else {
                     binding.ivEdit.setVisibilityIn(false)
-                    fragments[0].edit(false)
-                    binding.rlTitle.setVisibility(true)
-                    binding.rlEdit.setVisibility(false)
+                    quitEdit.handleOnBackPressed()
                 }
             }
 
@@ -126,15 +136,11 @@
             fragments[0].edit(true).apply {
                 binding.rlTitle.setVisibility(!this)
                 binding.rlEdit.setVisibility(this)
+                quitEdit.isEnabled = this
             }
 
         }
-        // This is the same reset that switching to page 1 performs.
-        binding.tvQuitEdit.click {
-            fragments[0].edit(false)
-            binding.rlTitle.setVisibility(true)
-            binding.rlEdit.setVisibility(false)
-        }
+        binding.tvQuitEdit.click { quitEdit.handleOnBackPressed() }
     }
 
     override fun setUpView() {
